The loopback helper in the ContributionReader tests always asks for the correlations of "uuid-100", so only one request line is ever checked. Nothing shows that the reader sends whichever alarm uuid it is given, or that it still sends the request when the reply turns out empty or broken. Tests should be able to name the alarm uuid, and the existing calls should keep asking for uuid-100. There should be a case that checks several uuids against the exact request line and the one-row tree that comes back. The malformed-reply cases should also confirm that the request still went out.

The helper `read` builds a one-shot server on the loopback address and records the first line the client sends into `request[0]`. It then writes the scripted reply and constructs a `ContributionReader` with the fixed uuid "uuid-100". Every test goes through it, so the only request line ever compared is "22 0 uuid-100", and only the first test compares it at all.

That leaves a gap in what the suite pins down. A reader that ignored its uuid argument and always sent "uuid-100" would pass every test here, because the helper never passes anything else. The uuid is the one piece of caller input that reaches the wire. It deserves a test that varies it.

The smallest way to open this up is to give `read` a uuid parameter. The three-argument form stays as a thin overload that delegates with "uuid-100". All existing calls keep compiling and keep asking for the same alarm, and no other test has to change. One alternative is to make the uuid a static field that tests overwrite. That would share mutable state across tests and make the order matter, so an explicit parameter is cleaner. It also matches how `spec`, `reply` and `request` are already passed in.

With the parameter in place, I want a new test that loops over a few uuids: "uuid-7", "uuid-1001" and "alarm-42". "uuid-1001" starts with the old default, so a reader that cut the uuid short or matched a prefix would fail. "alarm-42" leaves the uuid- prefix behind entirely. For each one the request must be exactly "22 0 " followed by the uuid. Today that case cannot be expressed. With the new overload, calling it with "uuid-7" should record "22 0 uuid-7" rather than "22 0 uuid-100".

The reply in that test is a single row, built by `row(0, "Normal", "Fan failed", 7)` under the header "23 1". The first test states the rule that a row expands only when the next one is deeper. A lone row at priority 0 should therefore have level 0 and `hasChildren` false, and `scrollRowCount` should be 1. I use the shared `SPEC`, and its Critical value carries a COLOR image, so the column layout is the one documented in the first test: tree, severity image, severity, message, number. The message therefore sits in column 3 and the severity text in column 2. I assert "Fan failed" and "Normal" there. I do not assert anything about the image cell, because Normal has the image NONE and the existing tests say nothing about what such a cell holds.

Sharpening the malformed-reply test fits the same purpose. In each of its three cases the server reads the request line before writing anything: an empty reply, "23 many", and a count of 3 with one row. The reader must have sent its request for the server's `readLine` to return, so asserting "22 0 uuid-100" in every case is sound. It separates two failures that both end in a null panel: the reader rejecting a bad reply, and the reader never speaking at all. If the server thread throws, `request[0]` holds the exception text and the assertion shows it, as the helper's comment already says. To record the request I replace the throwaway `new String[1]` with a named array inside a braced loop body. I also mend the comment above the replies so it says the request is still sent.

The join in the helper still comes before `request[0]` is read, and nothing about that ordering changes. The new parameter only replaces the literal passed to the constructor. The server port, the spec parsing through `ConfigReader` and the reply writing stay as they are, as do the request prefix "22 0" and the reply format. I am only varying the value the client sends.

The class comment describes the helper's exchange, so I add one sentence saying tests ask for uuid-100 unless they name another alarm. I also give the new overload its own doc line stating that it reads the correlations of the given uuid, so the existing comment about uuid-100 stays accurate for the three-argument form.

Each loop pass in the new test opens a fresh `ServerSocket` on port 0 and closes it after the join, exactly as the existing tests do. Three passes add no shared state and no port reuse. If the reader ever sent something unexpected for one uuid, the failure message would show the full recorded line next to the expected one, so the loop does not hide which uuid failed.

The existing assertions all stay: the four-row tree, the levels and expand flags, the cell values, and the null panels. The shown-enum test is untouched because it goes through the unchanged three-argument overload.

@@ -2,7 +2,8 @@
  * Runs ContributionReader against a one-shot loopback server that records the request line and
  * answers with scripted reply lines, then checks the TreeGrid built from the reply. The reader's
  * constructor performs the whole exchange, so each test only inspects getPanel afterwards. An
- * empty, cut-short or malformed reply must leave that panel null.
+ * empty, cut-short or malformed reply must leave that panel null. Tests ask for the correlations
+ * of uuid-100 unless they name another alarm uuid.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 
     /** Reads the correlations of uuid-100 from a loopback server that answers with reply and closes. */
     static ContributionReader read(String spec, String[] reply, String[] request) throws Exception {
+        return read(spec, "uuid-100", reply, request);
+    }
+
+    /** Reads the correlations of uuid from a loopback server that answers with reply and closes. */
+    static ContributionReader read(String spec, String uuid, String[] reply, String[] request) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try (Socket s = server.accept()) {
@@ -60,7 +66,7 @@
         thread.start();
 
         ConfigReader model = new ConfigReader(new BufferedReader(new StringReader(spec)));
-        ContributionReader reader = new ContributionReader(model, "uuid-100", "127.0.0.1", server.getLocalPort());
+        ContributionReader reader = new ContributionReader(model, uuid, "127.0.0.1", server.getLocalPort());
         // Joining before reading request[0] makes the server thread's write visible to the test.
         thread.join();
         server.close();
@@ -98,10 +104,34 @@
     @Test
     void aReplyCutShortOrMalformedLeavesThePanelNull() throws Exception {
         // An empty reply, a non-numeric count, and a count of 3 with only one row each give a null
-        // panel.
+        // panel, though the request still goes out first.
         String[][] replies = {{}, {"23 many"}, {"23 3", row(0, "Critical", "Node down", 100)}};
-        for (String[] reply : replies)
-            assertNull(read(SPEC, reply, new String[1]).getPanel());
+        for (String[] reply : replies) {
+            String[] request = new String[1];
+            assertNull(read(SPEC, reply, request).getPanel());
+            assertEquals("22 0 uuid-100", request[0]);
+        }
+    }
+
+    @Test
+    void theRequestNamesTheAlarmAskedFor() throws Exception {
+        // Each uuid goes out as given after "22 0", and the one-row reply becomes a lone root row
+        // with nothing to expand. uuid-1001 starts with the default uuid, so it must not be cut.
+        String[] uuids = {"uuid-7", "uuid-1001", "alarm-42"};
+        for (String uuid : uuids) {
+            String[] request = new String[1];
+            String[] reply = {"23 1", row(0, "Normal", "Fan failed", 7)};
+            TreeGrid grid = (TreeGrid) read(SPEC, uuid, reply, request).getPanel();
+
+            assertEquals("22 0 " + uuid, request[0]);
+            assertEquals(1, grid.scrollRowCount);
+            Settings s = (Settings) grid.getRow(1, 0).getSpec();
+            assertEquals(0, s.level);
+            assertFalse(s.hasChildren);
+            // columns: tree, severity image, severity, message, number
+            assertEquals("Normal", grid.getCellValue(0, 2, "cellString"));
+            assertEquals("Fan failed", grid.getCellValue(0, 3, "cellString"));
+        }
     }
 
     @Test
